The splash loader can report inconsistent or missing outcomes to its listener. If the SDK hands back a null ad, the listener hears nothing at all, neither an error nor a success. If the ad comes back without a splash view, the loader crashes trying to add it to the container. If the ad turns up after a timeout or error was already reported, the late view is still installed and a success can follow the error. A skip followed by a time-over can also dismiss twice.

The listener should learn how each request ended exactly once and should never be left waiting.

The loader forwards three SDK load callbacks straight to the caller's listener: onError, onTimeout and onSplashAdLoad. Nothing connects them. onError and onTimeout each log, report and call listener.onError without checking whether anything was already delivered. onSplashAdLoad wraps everything in `if(ttSplashAd != null)`, and its own comment says a null ad is ignored. For a caller waiting on this listener to decide whether to move past the splash, that is the worst result: no error, no success, no dismissal.

Inside the non-null branch, the code calls `ttSplashAd.getSplashView()` and passes the result to `adContainer.addView(splashView)` without checking it. A null view there makes the container throw on the main thread. By then `AdReport.reportLoaded` has already run, so the report claims a loaded ad that was never shown.

The third gap is ordering. The comment in loadSplashAd says that when the time limit passes, the SDK calls onTimeout instead of onSplashAdLoad. I don't want the whole loader to rest on that promise. If a load result still arrives after onTimeout or onError, the present code removes whatever the caller has put in the container, installs the ad view, hides the skip view and wires up the interaction listener. The onAdShow that follows then calls listener.onSuccess after the caller was already told the request failed. The dismissal side has a similar weakness. onAdSkip and onAdTimeOver both call listener.onDismissed, and nothing stops the caller from getting it twice if both fire. A caller that closes its splash activity in onDismissed would do that work twice.

I want one rule: the load settles once, and the dismissal happens once. Two instance flags express that most directly. I'll call them loadSettled and dismissed, and put them next to the existing downloading flag, which already handles state this way. onError and onTimeout return at once when loadSettled is set, and otherwise set it before doing their current work. onSplashAdLoad also returns first if the load has settled. So a late ad after a timeout is dropped without touching the container, and an SDK error after a usable ad no longer reaches the listener after onSuccess.

For the null cases I'd rather route through the existing onError than write a new path. Calling `onError(-1, ...)` from inside onSplashAdLoad reuses the logging, the `AdReport.reportError` call guarded by isReport, and the `listener.onError(new ADError(...))` delivery. It also sets loadSettled through the same guard. The null ad becomes an else branch on the existing `if(ttSplashAd != null)`, so the large body inside it keeps its indentation and shape. For the missing view, I'll move the `getSplashView()` call to the top of that branch and check it before reportLoaded and before the container is touched. loadSettled is set only after the view has passed that check, which is why the success path sets it itself instead of setting it at method entry.

I considered a different approach: set a single "delivered" flag on the listener side and wrap every listener call. I rejected it. Load and dismissal are different phases. The caller expects onSuccess and then onDismissed for the same request, so one flag would wrongly swallow the dismissal. Keeping the two flags apart leaves the normal sequence intact: onSplashAdLoad, then onAdShow calling onSuccess, then a skip or time-over calling onDismissed.

For the dismissal, a small private method in the anonymous AdInteractionListener checks and sets dismissed and then calls listener.onDismissed. Both onAdSkip and onAdTimeOver call it. The comment above them, which says both close the splash the same way through onDismissed, needs a clause saying only the first one reaches the listener. The comment at the top of onSplashAdLoad, which says a null ad is ignored, becomes false and has to be rewritten to describe the late-result drop and the conversion to an error.

Here are two concrete cases. Suppose the SDK calls onSplashAdLoad with null. Today the listener receives nothing and no report is made. Afterwards the listener receives an ADError with code -1 and message "返回广告为空", and when isReport is true, reportError goes out with that same message. Now suppose onTimeout fires and a valid ad then arrives. Today the listener gets ADError(-1,"超时"), then the view replaces the container contents, and then onSuccess follows once it shows. Afterwards the listener gets only ADError(-1,"超时"), and the container is not touched again by this request.

Some things stay unchanged. The empty code id check in loadSplashAd and the checkPreconditions failures call listener.onError directly rather than through SplashListener, so they don't set loadSettled. Since they run before or instead of the SDK request, that doesn't matter. Click handling and the download toasts don't depend on either flag. The messages "超时" and the SDK's own error messages pass through exactly as before, as does the order of log, report and listener call within onError and onTimeout.

A test should feed a fake SplashAdListener sequence into the loader and check the listener's calls. A null ad should give one onError with code -1. An ad whose getSplashView returns null should give one onError, no reportLoaded and no addView. onTimeout followed by a valid ad should give only the timeout error and leave the container alone. onError after a successful load should be dropped. Skip followed by time-over should give exactly one onDismissed.

@@ -49,6 +49,15 @@
      * still-downloading toast.
      */
     private boolean downloading = false;
+    /**
+     * Set once the SDK has reported how the load ended (error, timeout or a usable ad). Later load
+     * callbacks are ignored so the listener hears about the outcome only once.
+     */
+    private boolean loadSettled = false;
+    /**
+     * Set by the first skip or time-over so onDismissed reaches the listener only once.
+     */
+    private boolean dismissed = false;
 
     private TTSplashLoader(){}
 
@@ -174,6 +183,12 @@
         @Override
         @MainThread
         public void onError(int code, String message) {
+            // Once the load has settled, later errors are dropped so the listener never gets an
+            // error after onSuccess or a second error for the same request.
+            if(loadSettled){
+                return;
+            }
+            loadSettled = true;
             AdLog.error("ad","adsplashTT.onNoAD",new Exception(code + "," + message));
             if(isReport){
                 AdReport.reportError(activity,2,2,codeId,message);
@@ -186,6 +201,10 @@
         @Override
         @MainThread
         public void onTimeout() {
+            if(loadSettled){
+                return;
+            }
+            loadSettled = true;
             // A timeout is logged and reported with its own message, and the listener receives
             // code -1.
             AdLog.error("ad","adsplashTT.onNoAD",new Exception("-1,加载超时"));
@@ -200,14 +219,25 @@
         @Override
         @MainThread
         public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-            // A null ad is ignored: the listener gets neither an error nor a success.
+            // An ad that arrives after the load has already settled (an earlier error or timeout)
+            // is dropped, so the container is not changed behind the caller's back.
+            if(loadSettled){
+                return;
+            }
+            // A null ad, or one without a splash view, is turned into an error instead of being
+            // ignored, so the listener always hears how the load ended.
             if(ttSplashAd != null){
+                View splashView = ttSplashAd.getSplashView();
+                if(splashView == null){
+                    onError(-1,"开屏视图为空");
+                    return;
+                }
+                loadSettled = true;
                 if(isReport){
                     AdReport.reportLoaded(activity,2,2,codeId);
                 }
                 // Kept in a field so the click handler can check the ad's interaction type later.
                 splashAd = ttSplashAd;
-                View splashView = ttSplashAd.getSplashView();
                 adContainer.removeAllViews();
                 adContainer.addView(splashView);
                 // Unlike the native loader, which shows the caller's skip view, this hides it if
@@ -249,21 +279,29 @@
                     }
 
                     // Skipping and letting the countdown end both close the splash the same way,
-                    // through onDismissed.
+                    // through onDismissed, and only the first of them reaches the listener.
                     @Override
                     public void onAdSkip() {
+                        dismissOnce();
+                    }
+
+                    @Override
+                    public void onAdTimeOver() {
+                        dismissOnce();
+                    }
+
+                    private void dismissOnce() {
+                        if(dismissed){
+                            return;
+                        }
+                        dismissed = true;
                         if(listener != null){
                             listener.onDismissed();
                         }
                     }
-
-                    @Override
-                    public void onAdTimeOver() {
-                        if(listener != null){
-                            listener.onDismissed();
-                        }
-                    }
                 });
+            }else{
+                onError(-1,"返回广告为空");
             }
         }
     }
